The channel recommendation page has become hard to follow. Item clicks are dispatched on bare numbers, and the book and banner cases bury their work deep inside the controller's construction. They also build parameter maps that nothing reads, and the login fallback is written out twice. `onViewCreated` sets up the page, configures the list and starts both subscriptions in one long run. Restructure the fragment so that each kind of click is recognisable and each setup stage can be read by itself. Navigation, reported events, their order and the existing failure behaviour must stay exactly as they are.

The click listener is created inside the lazy initialiser of `channelController`, and its `when (position)` branches on 0, 1, 7, 8 and 9. Nothing at a branch label says what the number stands for. I have to read the body to learn that 0 carries a link and 7 carries a `Banner`. The bodies for 0, 1 and 7 are long enough that the shape of the dispatch is lost between them.

The book branch is the worst of these. It declares a local `position`, which shadows the `position` parameter of `onClick`, so the same word means the item code on one line and the recommendation's position a few lines later. It also builds a `params` map from the position and the book id and never uses it. The banner branch does the same with `channelId` and the banner URL. Both maps look like analytics data, so a reader may believe they are being sent.

The login fallback appears in full in both the link branch and the banner branch. Each one keeps the result of `navigate`, reports its events, and only then starts `LoginActivity` if the result was false. That order is worth keeping: the click is reported even when navigation fails, and the report goes out before the login screen opens.

I want the dispatch to say only which code maps to which payload type, with the real work in private methods on the fragment. `openLink`, `openBook` and `openBanner` take over the three long bodies, and `openLogin` holds the shared fallback. The type checks stay in the listener, so the methods receive a `String`, a `Pair<*, *>` or a `Banner` and do not have to repeat the check.

One alternative is a sealed class of click events in place of the numbers. That would be clearer still, but the code arrives through `EpoxyOnItemClickListener` as an `Int` with an `Any?` payload, and the controller probably serves other pages too. Changing that contract goes beyond this fragment. Named private constants give most of the readability and leave the interface alone.

The tag branches, 8 and 9, are short and each has its own rule about when events fire. Their comments already explain those rules, so I only give them named labels and leave their bodies inline. Moving them would add indirection without making them easier to read.

In `openBook` the list of books can go as well. Today an `ArrayList<Book>` is filled as a side effect inside the `when` that computes the position, and it is mapped to snapshots afterwards. I would rather compute the position and the snapshots as two separate values from the same second element. `Book` is then no longer named in this code, so its import goes too.

Take code 1 with `Pair("42", recommend)`, where `recommend` is a `StoreRecommend` at position 3 with two books. The present lines compute the position "3", add two books to `tags`, build an unused map, prepare the detail arguments with two snapshots and launch the reader with 42. The new lines produce the same "3", the same two snapshots and the same launch, without the map. With `Pair("42", "5")` both versions give the position "5" and an empty snapshot list.

The failure cases must not drift either. A first element that is not a `String` still throws at the cast, before anything is prepared. An id such as "abc" still reaches `BookDetailLauncher.prepare` and then throws `NumberFormatException` from `toInt()`. I keep those statements in their current order, because softening them would be a change of behaviour that does not belong in a restructuring. A null `sensorData` still reports 0 for both indexes.

For a link, suppose code 0 arrives with a string that `navigate` cannot handle. Today `success` is false, `reportLinkClick` runs, and then `LoginActivity` starts. `openLink` does those three things in that order. `openBanner` likewise sends its three analytics calls between the navigation and the fallback.

`onViewCreated` has a similar problem, although its code is flat. It creates the state helper and wires the toolbar, attaches the visibility tracker and configures the list, and then starts two subscriptions. These stages already follow one another cleanly, so they can become `setUpStatusAndToolbar`, `setUpRecommendList`, `observeRecommend` and `observeMoreRecommends` with their statements untouched.

The order of those calls matters, and once they are separate methods it is easier to break by accident. `stateHelper` and `loadMoreListener` are both `lateinit`, and the subscriptions use them. If a subject replays a value on subscription, as these probably can, subscribing before the setup could hit an uninitialised property. `onViewCreated` therefore keeps the present sequence, and a short comment there gives the reason. The comment on `loadMoreListener` also has to name the method that now builds it.

The constants go into a private companion object, each with a line describing its payload. Keeping it private means that no other file can start to depend on these names, and the class gains no public surface. The values remain 0, 1, 7, 8 and 9, since the controller decides what it sends, and any other code still falls through the `when` without effect.

A test should pin the observable results rather than the new structure. It should cover a link that navigates and one that falls back to login, and a book click with a `StoreRecommend`, with a `String` and with some other second element, which must give the position "0". A banner click whose navigation fails should show all its events sent before the login screen opens. Recreating the view once would also confirm that the setup sequence still runs in full for each new view.

@@ -39,7 +39,6 @@
 import group.deny.app.analytics.SensorsAnalytics
 import group.deny.fentalix.injection.RepositoryProvider
 import app.model.Banner
-import app.model.Book
 import model.BookDetailArgs
 import model.BookSnapshot
 import app.model.StoreRecommend
@@ -82,73 +81,23 @@
 
     /**
      * Built once per fragment and reused for every view. The click listener matches its position
-     * argument against the fixed codes 0, 1, 7, 8 and 9, each expecting its own payload type; any
-     * other code does nothing.
+     * argument against the CLICK_ codes in the companion object, checks that the payload has the
+     * type that code expects, and leaves the longer actions to the open methods below; any other
+     * code does nothing.
      */
     private val channelController by lazy {
         HomeController(pageName = "ChannelRecommend", languageCode = RepositoryProvider.getUserLanguageTag()).apply {
             setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
                 override fun onClick(position: Int, data: Any?, extra: String?, sensorData: SensorData?) {
                     when (position) {
-                        0 -> {
+                        CLICK_LINK -> {
                             if (data is String) {
-                                // navigate returns false when it cannot handle the link, and then
-                                // the login screen is opened instead; the link click is reported
-                                // either way.
-                                val success = ReportSubmitter().navigate(requireContext(), data, "channel")
-                                reportLinkClick(data, "channel")
-                                if (!success) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        1 -> {
-                            // The payload's first element must be the book id as a String,
-                            // otherwise the cast throws.
+                                openLink(data)
+                            }
+                        }
+                        CLICK_BOOK -> {
                             if (data is Pair<*, *>) {
-                                val bookId = data.first as String
-                                val tags = ArrayList<Book>()
-                                // A String second element is used as the position unchanged; a
-                                // StoreRecommend supplies its own position and its books become
-                                // the snapshot list. For example, a StoreRecommend at position 3
-                                // with two books gives "3" and two snapshots, and any other type
-                                // gives "0" with no snapshots.
-                                val position = when (data.second) {
-                                    is String -> {
-                                        data.second as String
-                                    }
-                                    is StoreRecommend -> {
-                                        val recommend = data.second as StoreRecommend
-                                        tags.addAll(recommend.books)
-                                        recommend.position.toString()
-                                    }
-                                    else -> "0"
-                                }
-                                val params =
-                                    mapOf(Pair("position", position), Pair("book_id", bookId))
-                                // A book without a cover gets an empty URL in its snapshot rather
-                                // than being dropped.
-                                BookDetailLauncher.prepare(
-                                    position, BookDetailArgs(
-                                        bookId,
-                                        tags.map { BookSnapshot(it.cover?.url ?: "", it.id, it.title) }
-                                    )
-                                )
-                                // bookId.toInt() requires a numeric id string and throws
-                                // NumberFormatException otherwise.
-                                ReaderActivity.launch(
-                                    requireContext(),
-                                    bookId.toInt(),
-                                    source = "channel"
-                                )
-                                // When sensorData is null, both the section and item index are
-                                // reported as 0.
-                                SensorsAnalytics.trackItemClick(sensorData?.sectionIndex ?: 0, sensorData?.itemIndex ?: 0, position, "channel", bookId = bookId)
+                                openBook(data, sensorData)
                             }
                             // Checked outside the Pair branch, so the item-click report is sent
                             // whenever extra is set, whatever the payload is.
@@ -156,36 +105,14 @@
                                 reportItemClick(extra, "channel")
                             }
                         }
-                        7 -> {
-                            // Banner taps navigate to the banner URL, log three analytics events,
-                            // and fall back to the login screen when navigation fails.
+                        CLICK_BANNER -> {
                             if (data is Banner) {
-                                val success =
-                                    ReportSubmitter().navigate(
-                                        requireContext(),
-                                        data.url,
-                                        "channel"
-                                    )
-                                val params = mapOf(
-                                    Pair("position", this@ChannelRecommendFragment.channelId),
-                                    Pair("url", data.url)
-                                )
-                                Analytics.mFbLogger.a(bundleOf(Pair("position", "channel")), "banner_click")
-                                Analytics.mAnalytics.bannerClick("channel")
-                                SensorsAnalytics.bannerClick(data.type, data.id, data.position, data.groupId)
-                                if (!success) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                }
+                                openBanner(data)
                             }
                         }
                         // The tag analytics events fire for any non-null payload, but the tag list
                         // only opens for a Pair, whose two elements must both be Strings.
-                        8 -> {
+                        CLICK_TAG -> {
                             if (data != null) {
                                 if (data is Pair<*, *>) {
                                     TagBookListActivity.start(requireContext(), data.first as String, data.second as String)
@@ -196,7 +123,7 @@
                         }
                         // The navigation result is ignored here, and the tag analytics events fire
                         // even when the payload is not a String.
-                        9 -> {
+                        CLICK_TAG_LINK -> {
                             if (data is String) {
                                 ReportSubmitter().navigate(
                                     requireContext(),
@@ -224,7 +151,79 @@
     }
 
     /**
-     * Built in onViewCreated for each new view, after the grid manager has been set, so it
+     * navigate returns false when it cannot handle the link, and then the login screen is opened
+     * instead; the link click is reported either way.
+     */
+    private fun openLink(link: String) {
+        val success = ReportSubmitter().navigate(requireContext(), link, "channel")
+        reportLinkClick(link, "channel")
+        if (!success) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Prepares the book detail arguments, opens the reader and tracks the click. The payload's
+     * first element must be the book id as a String, otherwise the cast throws.
+     */
+    private fun openBook(payload: Pair<*, *>, sensorData: SensorData?) {
+        val bookId = payload.first as String
+        val origin = payload.second
+        // A String second element is used as the position unchanged; a StoreRecommend supplies its
+        // own position and its books become the snapshot list. For example, a StoreRecommend at
+        // position 3 with two books gives "3" and two snapshots, and any other type gives "0" with
+        // no snapshots.
+        val position = when (origin) {
+            is String -> origin
+            is StoreRecommend -> origin.position.toString()
+            else -> "0"
+        }
+        // A book without a cover gets an empty URL in its snapshot rather than being dropped.
+        val snapshots = if (origin is StoreRecommend) {
+            origin.books.map { BookSnapshot(it.cover?.url ?: "", it.id, it.title) }
+        } else {
+            emptyList<BookSnapshot>()
+        }
+        BookDetailLauncher.prepare(position, BookDetailArgs(bookId, snapshots))
+        // bookId.toInt() requires a numeric id string and throws NumberFormatException otherwise.
+        ReaderActivity.launch(
+            requireContext(),
+            bookId.toInt(),
+            source = "channel"
+        )
+        // When sensorData is null, both the section and item index are reported as 0.
+        SensorsAnalytics.trackItemClick(
+            sensorData?.sectionIndex ?: 0,
+            sensorData?.itemIndex ?: 0,
+            position,
+            "channel",
+            bookId = bookId
+        )
+    }
+
+    /**
+     * Navigates to the banner URL, logs three analytics events, and falls back to the login screen
+     * when navigation fails.
+     */
+    private fun openBanner(banner: Banner) {
+        val success = ReportSubmitter().navigate(requireContext(), banner.url, "channel")
+        Analytics.mFbLogger.a(bundleOf(Pair("position", "channel")), "banner_click")
+        Analytics.mAnalytics.bannerClick("channel")
+        SensorsAnalytics.bannerClick(banner.type, banner.id, banner.position, banner.groupId)
+        if (!success) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Fallback for links and banners that navigate could not handle.
+     */
+    private fun openLogin() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Built in setUpRecommendList for each new view, after the grid manager has been set, so it
      * tracks that 12-span manager. If built before that assignment, it would bind to a
      * separate 6-span manager the RecyclerView never uses.
      */
@@ -264,6 +263,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subscriptions use stateHelper and loadMoreListener, so both setup steps that assign
+        // them have to run first.
+        setUpStatusAndToolbar()
+        setUpRecommendList()
+        observeRecommend()
+        observeMoreRecommends()
+    }
+
+    /**
+     * Creates the state helper and connects the refresh, retry and back actions.
+     */
+    private fun setUpStatusAndToolbar() {
         // A new helper is created for every view and tied to the view lifecycle, so it does not
         // outlive the view it controls.
         stateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
@@ -277,6 +288,12 @@
         mBinding.toolbar.setNavigationOnClickListener(
             NavigationClickListener(this, 12)
         )
+    }
+
+    /**
+     * Connects the RecyclerView to the visibility tracker, the controller and the paging listener.
+     */
+    private fun setUpRecommendList() {
         // An item counts as partially visible once 75% of it is on screen; the tracker is attached
         // before the adapter is set.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
@@ -295,6 +312,12 @@
             loadMoreListener = createLoadMoreListener()
             addOnScrollListener(loadMoreListener)
         }
+    }
+
+    /**
+     * Fills the page and the toolbar title, and switches between content, empty and error states.
+     */
+    private fun observeRecommend() {
         // hide() exposes the subject only as an Observable, and observeOn moves handling to the
         // main thread because each branch touches views.
         val subRecommend = viewModel.recommendSubject.hide()
@@ -339,6 +362,12 @@
         // Handed to the base class's disposable collection so the subscription can be released
         // with the fragment.
         addDisposables(subRecommend)
+    }
+
+    /**
+     * Appends further books to the page and drives the load-more footer.
+     */
+    private fun observeMoreRecommends() {
         val moreRecommends = viewModel.moreRecommendsSubject.hide()
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
@@ -381,4 +410,25 @@
         // Registered in the same way as the first subscription, so both are released together.
         addDisposables(moreRecommends)
     }
+
+    /**
+     * Item codes that the controller passes to its click listener. The values are fixed by the
+     * controller and must not be renumbered here.
+     */
+    private companion object {
+        /** The payload is the link as a String. */
+        const val CLICK_LINK = 0
+
+        /** The payload is a Pair of the book id and either a position or a StoreRecommend. */
+        const val CLICK_BOOK = 1
+
+        /** The payload is the Banner itself. */
+        const val CLICK_BANNER = 7
+
+        /** The payload is a Pair of two Strings for the tag book list. */
+        const val CLICK_TAG = 8
+
+        /** The payload is the tag's link as a String. */
+        const val CLICK_TAG_LINK = 9
+    }
 }
